On a new availability request, once the user has filled in the details page and moved on with Next, everything they entered can vanish without warning. The close button throws it away at once, the back key finishes the activity unless hour selection is showing, and a stray tap outside the window closes it as well. Leaving a new request that already carries entered details should ask for confirmation first, both from the close button and from the back key. A touch outside the window should not silently discard that work. Existing requests, and new requests with nothing entered yet, should close as they do today.

Today the activity has exactly one guard against losing work. `onBackPressed` shows a confirmation dialog only while `selectHoursShown` is true; in every other case it calls `finish()` directly. The close button, `onCloseButtonClick`, never asks at all: it resets `hoursData` and `detailsData`, calls `finish()` and then clears its references. On top of that, `onCreate` calls `setFinishOnTouchOutside(true)` unconditionally, so a tap outside the dialog-sized window ends the activity too.

The information the user has typed for a new request lives in `detailsData`, which the details fragment hands over through `onNextButtonClicked`. That is the point where work becomes worth protecting: an associate, a type and a week have been chosen and validated far enough for the fragment to call back. After that, all three exits discard it without a word, and for a new request there is nothing to restore it from, because `requestData` is null and the extras carry no details.

I want one predicate that says whether there is something to lose. It is true only when `requestData` is null, so the request is new, and `detailsData` is non-null with at least one of associate name, type or week start filled. Existing requests open with `requestData` set, and the user is editing hours on a request the server already has, so closing them is not destructive in the same sense; they keep today's behaviour. A new request where the user never pressed Next has a null `detailsData` and also closes at once, which matches the task.

I check those three fields with `RSMUtility.isStringNullOrEmpty`, the helper `validateDetails` already uses for the same getters, rather than requiring all of them. The point is "has the user entered anything", not "is it valid"; validity is what `validateDetails` and the fragment already police. An object with every field empty counts as nothing to lose.

For the dialog itself I build it the same way `onBackPressed` does for hour selection: an `AlertDialog` created from a builder, with a title and a message set through `setTitle` and `setMessage`. I reuse the same title and message resources that confirmation already shows, since they are probably the app's existing wording for discarding entered availability, and I would rather not introduce a new string that this file cannot define. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`. The existing dismiss and clear listener classes are tied to what the hour-selection dialog does. Their exact effect still has to be checked, and I do not want to route a new case through them blindly. So the positive button gets its own listener that discards and finishes, and the negative one only dismisses and leaves the activity open. That needs `android.content.DialogInterface` imported.

The discard itself is exactly what `onCloseButtonClick` does today, so I move that body into a private method and have the close button call it either directly or from the dialog's positive button. `onCloseButtonClick` keeps its name, its package-private visibility and its `@OnClick` binding. The generated binder and the close click listener call `activity.onCloseButtonClick()`, and that call still lands in the same place. The comment about `finish()` returning at once moves with the body it describes, and the close button gets its own short comment about asking first.

In `onBackPressed` I add a middle branch. If `selectHoursShown` is true, the existing dialog still wins, unchanged. Otherwise, if there are unsaved details, the new confirmation shows. Otherwise `finish()` runs as before. The doc comment, which says the activity either finishes directly or stays open behind the dialog, remains true, so it needs no change. A confirmed discard from the back path now also clears the references the close path clears. That is harmless because the activity is finishing either way.

For touches outside the window, `setFinishOnTouchOutside` can be called again at any time, so I make it follow the same predicate. In `onCreate` I move the call from its old spot to after the saved state and the extras have been read, and pass `!hasUnsavedDetails()`. That ordering matters: before the restore block `detailsData` is still null and `requestData` is unread, so the answer would always be true. After recreation with restored details on a new request, outside touches stay disabled. In `onNextButtonClicked`, right after the incoming details are stored, I call it again, so the moment work exists an outside tap no longer throws it away. I update the comment that currently says an outside touch finishes the activity.

Take an example. A new request, where the user picks an associate, type "P" and a week starting "20240101", then presses Next. Today `detailsData` holds those values, and pressing close calls `finish()` immediately; back does the same because `selectHoursShown` is false; an outside tap does the same. After the change, `hasUnsavedDetails()` is true, so close and back both show the dialog, an outside tap does nothing, and only OK discards and finishes. With Cancel, the activity stays exactly as it was, with `detailsData` intact.

Now an existing request opened with `REQUEST_DETAILS_DATA` in the extras. `requestData` is non-null, so the predicate is false everywhere. Close finishes at once, back finishes at once unless hour selection is showing, and `setFinishOnTouchOutside(true)` is in effect just as before. A new request with no Next pressed behaves the same way, because `detailsData` is null.

I considered putting the guard in `onTabUnselected` or hooking into `validateDetails`, but those run on tab changes, not on leaving the activity. Another option was disabling outside touches entirely, which would change behaviour for existing requests that the task says should stay. Another was showing the dialog unconditionally on close, which would nag users who have entered nothing. Tying everything to one predicate keeps the three exits consistent.

A test should pin down the following. With `requestData` null and details carrying only an associate name, close and back both show a dialog and do not finish. Cancel leaves `detailsData` untouched, and OK finishes. With `requestData` set, close finishes without a dialog. With `selectHoursShown` true, back still shows the original hour-selection dialog rather than the new one. After `onNextButtonClicked` with filled details, finish-on-touch-outside is off, and after a recreation that restores those details it is still off.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -210,6 +211,43 @@
 
             return true;
         } else return false;
+    }
+
+    /**
+     * True only for a new request whose details have been handed over by the details fragment
+     * and carry at least an associate, a type or a week start. An existing request, or a new one
+     * that has not yet passed the details page, has nothing to lose on close.
+     */
+    private boolean hasUnsavedDetails() {
+        if (requestData != null || detailsData == null) {
+            return false;
+        }
+        return !RSMUtility.isStringNullOrEmpty(detailsData.getAssocName())
+                || !RSMUtility.isStringNullOrEmpty(detailsData.getType())
+                || !RSMUtility.isStringNullOrEmpty(detailsData.getWeekStartDate());
+    }
+
+    /**
+     * Asks before the entered details are thrown away. The positive button runs discardAndFinish;
+     * the negative button only dismisses the dialog and leaves the activity open.
+     */
+    private void confirmDiscardDetails() {
+        AlertDialog discardDialog = new AlertDialog.Builder(this).create();
+        discardDialog.setTitle(getString(R.string.R_1000000000051));
+        discardDialog.setMessage(getString(R.string.R_1000000000207));
+        discardDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndFinish();
+            }
+        });
+        discardDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog.show();
     }
 
     /**
@@ -348,6 +386,9 @@
                 confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.R_1000000000718), new AvailabilityClearListener(this));
                 confirmDialog.show();
 
+            } else if (hasUnsavedDetails()) {
+                // A new request with entered details asks before they are discarded.
+                confirmDiscardDetails();
             } else
                 finish();
         } catch (Exception e) {
@@ -356,11 +397,23 @@
     }
 
     /**
+     * On a new request with entered details the close button asks first, the same way the back
+     * key does; otherwise it discards at once.
+     */
+    @OnClick(R.id.btn_emp_details_close)
+    void onCloseButtonClick() {
+        if (hasUnsavedDetails()) {
+            confirmDiscardDetails();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    /**
      * finish() returns at once, so the references below are still cleared in this call, before the
      * activity is destroyed.
      */
-    @OnClick(R.id.btn_emp_details_close)
-    void onCloseButtonClick() {
+    private void discardAndFinish() {
         hoursData = new JSONArray();
         detailsData = new RSMAvailDetailsDisplayData();
         finish();
@@ -402,8 +455,6 @@
             params.y = height / 2;
             params.height = (int) (0.81 * height);
 
-            // A touch outside the window bounds finishes the activity.
-            this.setFinishOnTouchOutside(true);
             // Defaults to an empty array so onSaveInstanceState can always serialise it, even when
             // nothing is restored.
             hoursData = new JSONArray();
@@ -430,6 +481,10 @@
                 addAvail = bundle.getBoolean("ADD_AVAIL");
                 inflateDetails();
             }
+            // A touch outside the window bounds finishes the activity, unless a new request
+            // already carries entered details restored from the saved state; then only the
+            // close and back paths, which ask first, lead out.
+            this.setFinishOnTouchOutside(!hasUnsavedDetails());
             hideSoftKeyboard();
             // When hour selection was showing, onCreate returns before setupTabs, so in this pass
             // the tabs and pager are not built.
@@ -452,6 +507,8 @@
     @Override
     public void onNextButtonClicked(RSMAvailDetailsDisplayData detailsData) {
         this.detailsData = detailsData;
+        // Once details exist on a new request, an outside touch no longer discards them.
+        setFinishOnTouchOutside(!hasUnsavedDetails());
         selectHoursMode = false;
        if (mSchTabLayout.getTabAt(1) != null) {
             mSchTabLayout.getTabAt(1).select();
